The stage picker can only be set up once, with the list given at construction. If the owning screen reloads its stages, it has two choices: build a new adapter, or change the shared list behind the adapter's back. In the second case the remembered pick can point past the end of a shorter list, and then no row is checked at all. Choosing a row from code does not redraw the rows already on screen. There is also no way to ask the adapter which stage is currently picked.

The owner should be able to swap the stages, move the pick from code with an immediate redraw, and read the current pick back, with the checked row always matching.

The adapter keeps a single integer, selectedPosition, as the only record of which stage is picked. getView compares each row's position against it and checks or unchecks the RadioButton accordingly. It also stores the position in the button's tag so onClick can read it back. onClick copies the tag into selectedPosition, posts a Message with what 1300 and arg1 set to that position, and calls notifyDataSetChanged so every visible row is rebound. The list itself is only ever set in the constructor, and the owning activity builds the adapter once with its stageList and its messageHandler.

Three gaps follow from this, and they all concern how the owner controls the selection. First, setMnSelect only stores the number. Its own comment admits that rows already on screen keep their old checked state until something else triggers a redraw. A caller who restores a previous pick sees the wrong row checked until the next scroll or click.

Second, there is no way to hand the adapter a new list. The activity probably refreshes its stages by mutating stageList in place and notifying. When the new list is shorter, selectedPosition can point beyond the last row. Take five stages with the fifth picked, so selectedPosition is 4, then a reload down to three. No row has position 4, so getView checks nothing, and the handler's last arg1 of 4 now names a stage that does not exist.

Third, the adapter never exposes what it knows. The activity has to shadow the pick from the handler messages to know which stage is current. That duplicates state the adapter already owns.

I want one coherent set of operations so the owner can drive and read the selection. The first is a way to replace the stages that keeps selectedPosition valid. I am calling it setGrades so it reads like the existing grades field it assigns. If the old position still exists in the new list, it is kept. If the new list is too short, the pick falls back to 0, which matches the constructor's default of showing the first row checked. Then the list is redrawn. I considered clamping to the last row instead. Falling back to 0 is more predictable, though, and it agrees with what a fresh adapter shows. A null or empty list gives a count of 0 through getCount, so the position also resets to 0 in that case, and nothing is drawn.

Next, setMnSelect should redraw. I keep it as a plain store with no range check, followed by notifyDataSetChanged. When the value does not change, I skip the redraw. I deliberately do not reject indices beyond the current count. An owner may set the pick before the list is filled. Today that works: the stored index becomes visible once the rows exist. Rejecting such an index would silently change what those callers get. So an index beyond the list still checks no row while the list is that short, and I document that instead of changing it. setMnSelect still posts nothing to the handler, as before, and I state that in its comment so nobody expects a message from a programmatic pick.

For reading the pick, I add getSelectedPosition, which returns the raw index. I also add getSelectedStage, which returns the StageInfo at that index, or null when the index is negative or not below getCount. Those are exactly the cases where getView checks no row, so the getter and the screen agree. Returning null keeps grades.get from throwing on an out-of-range or missing list.

In onClick, redrawing on every tap is only wasteful when the tapped row is already checked. A RadioButton stays checked when clicked again, and getView has already unchecked every other bound row. So I compare the tag with selectedPosition before assigning, and call notifyDataSetChanged only when they differ. The message is still posted on every tap, with the same what and arg1, because the owner may rely on getting a message per tap. Changing that would be a behaviour change nobody asked for. The tag is always the Integer set in getView, so reading it stays as it is.

There are a few other things to settle. The class header comment says onClick always refreshes the list. That will no longer be true for a repeated tap, so I reword it and mention the new operations. The field comment on selectedPosition says it starts at 0 and changes on setMnSelect or a click. That stays true, but setGrades can now also put it back to 0, so I add that. The constructor keeps its signature, and its existing `new GradeRadioAdapter(context, stageList, messageHandler)` call still compiles and behaves the same. getView needs no change, because it only binds positions below getCount.

Two examples show the difference. With three stages and nothing touched, selectedPosition is 0. A call to setMnSelect(2) today leaves the first row visibly checked until something redraws. With the new code, the third row is checked immediately and the first is cleared, with no message posted. In the reload case from before, calling setGrades with the three-stage list moves selectedPosition from 4 to 0. The first row shows checked and getSelectedStage returns that stage. Today no row would be checked, and there would be nothing to query.

A test should pin down several things. setGrades keeps an in-range position and resets an out-of-range one to 0. setGrades with null gives a count of 0 and a null selected stage. setMnSelect beyond the list leaves getSelectedStage null but getSelectedPosition at the stored value. Tapping a row posts what 1300 with arg1 equal to that row's position whether or not it was already checked. The test should also check that the visible checked state follows setMnSelect without any other call.

@@ -2,7 +2,9 @@
  * Shows a list of StageInfo entries as single-choice radio rows and reports each pick to the
  * owner's Handler. The chosen row lives in selectedPosition: getView turns it into the checked
  * state of every bound row, and onClick updates it from the clicked button's tag, posts a message,
- * then refreshes the list so only the new row stays checked.
+ * then refreshes the list when the pick changed so only the new row stays checked. The owner can
+ * also swap in a new list with setGrades, move the checked row with setMnSelect and read the pick
+ * back with getSelectedPosition or getSelectedStage; none of these post a message.
  */
 package com.velmerix.mobile.vip.adapter;
 
@@ -26,6 +28,7 @@
     private Handler handler = null;
     /**
      * Starts at 0, so the first row is shown checked until setMnSelect or a click changes it.
+     * setGrades puts it back to 0 when the new list is too short to hold it.
      */
     private int selectedPosition = 0;
 
@@ -36,14 +39,30 @@
         this.handler = handlers;
     }
 
-
+    /**
+     * Replaces the stages shown and redraws the list. The checked row keeps its position when the
+     * new list still reaches it, otherwise the first row becomes the checked one. No message is
+     * posted to the handler.
+     */
+    public void setGrades(List<StageInfo> grades) {
+        this.grades = grades;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
+    }
 
     /**
-     * Only stores the index; rows already on screen keep their old checked state until the list is
-     * redrawn, for example through notifyDataSetChanged.
+     * Moves the checked row to mnSelect and redraws the list so rows already on screen follow at
+     * once. No message is posted to the handler. An index beyond the current list checks no row
+     * while the list is that short.
      */
     public void setMnSelect(int mnSelect) {
+        if (this.selectedPosition == mnSelect) {
+            return;
+        }
         this.selectedPosition = mnSelect;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index of the checked row as last set by a click, setMnSelect or setGrades.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The stage of the checked row, or null when the selected index lies outside the current list,
+     * which is exactly when no row is shown checked.
+     */
+    public StageInfo getSelectedStage() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return grades.get(selectedPosition);
     }
 
     @Override
@@ -97,12 +134,16 @@
                 Message msg = Message.obtain();
                 // The tag is the Integer set in getView; tapping the third row posts what 1300
                 // with arg1 2, and the handler given to the constructor must not be null at that
-                // point.
-                selectedPosition = (int) v.getTag();
+                // point. Tapping the row that is already checked still posts, but skips the redraw.
+                int clicked = (int) v.getTag();
+                boolean changed = clicked != selectedPosition;
+                selectedPosition = clicked;
                 msg.arg1 = selectedPosition;
                 msg.what = 1300;
                 handler.sendMessage(msg);
-                this.notifyDataSetChanged();
+                if (changed) {
+                    this.notifyDataSetChanged();
+                }
                 break;
         }
 
